A layout that binds a HertzRadioButton can follow its checked state through two-way binding, but it has no attribute for running code of its own when that state changes. The value handed to the checked-change listener is simply dropped.

Layouts should be able to set `onCheckedChanged` on the button, alone or together with two-way `checked`. When both are used, the bound value must be written back before the layout's listener runs, so the handler sees current data. Rebinding must not leave stale listeners behind, and layouts that only use two-way binding must behave as they do today.

The adapter for `checkedAttrChanged` is the only place here where a checked-change listener gets built. Its lambda receives `compoundButton` and `b`, ignores both, and calls `editTextAttrChanged.onChange()` if the inverse listener is not null. That is enough for two-way binding, but nothing else can hear about the change. A screen that wants to react to a toggle, say to reveal a further field, has to observe the bound property or lean on a click listener, which covers taps rather than state.

The obvious shortcut is a second, independent adapter that passes the layout's listener straight to the button. I don't trust that. Whether `setOnCheckedChangeListener` on this view adds to a list or replaces what is there is something I would have to check. If it replaces, whichever attribute is bound last silently wins, and two-way binding could break on some layouts only. One composite listener that serves both purposes works under either behaviour.

So the building and tracking moves into a private helper, `attachListener`, which takes both listeners, and either may be null. Three adapters feed it: the existing one for `checkedAttrChanged`, one for `onCheckedChanged` alone, and one for the pair. Data binding prefers an adapter that matches several attributes when all of them are present, so a layout with both goes to the paired adapter. I could use one adapter with optional attributes instead, but that would also claim layouts that only use two-way binding. Keeping the single-attribute adapter leaves them resolving to `setListener`.

Order inside the lambda matters. I fire the inverse listener first and the layout's listener second. A handler called from `onCheckedChanged` will often read the view model, and with the opposite order it would read the value from before the toggle. The handler still gets the new state as an argument, but it should not have to know that the model lags behind it.

Take a button that goes from unchecked to checked, so the lambda runs with `b` equal to true. Under the present code, `onChange()` runs and the true is discarded. With both attributes set, `onChange()` runs first and then `listener.onCheckedChanged(compoundButton, true)`. With only two-way binding, the layout's listener is null, the second condition fails, and `onChange()` is the only call. With only `onCheckedChanged`, the inverse listener is null and the handler alone is called.

Rebinding is already handled through `ListenerUtil.trackListener` with the id `R.id.checkedChangeListener`, and I keep that single slot for all three adapters. What gets tracked is the composite, so the old one is found and removed as a unit, carrying both of its parts with it. If a layout's expression evaluates to null, a composite that does nothing for that part is installed. I prefer that to handing null to the view, since I don't know how it treats it.

Existing callers must keep compiling. The generated binding for the preference row calls `setListener` with the button and an inverse listener, so that name and signature stay put and simply delegate with a null layout listener. The opening comment describes a checked-change listener that only serves the inverse listener, which stops being the whole story, so it has to describe the shared listener and its order. The comment beside the tracking call should also say that the slot is shared.

A test should bind both attributes, toggle the button, and assert that the inverse listener is called before the handler and that the handler gets the right boolean. It should then bind a second handler and check that the first stays silent after another toggle. Two smaller cases finish it: each attribute alone, and a null handler next to a live inverse listener. It is also worth checking whether the initial write of `checked` reaches the handler, since that probably depends on the order in which the generated binding applies the attributes.

@@ -1,8 +1,9 @@
 /*
- * Data binding for HertzRadioButton: two-way checked state, plus enabled and a click listener. A
- * checked-change listener fires the checkedAttrChanged inverse listener so data binding rereads
- * isChecked(). setEditTextValue calls setChecked only when the state differs, which keeps that
- * write from looping back through the listener.
+ * Data binding for HertzRadioButton: two-way checked state, plus enabled, a click listener and an
+ * onCheckedChanged listener. A single checked-change listener serves both checkedAttrChanged and
+ * onCheckedChanged: it fires the inverse listener first, so data binding rereads isChecked(), and
+ * then calls the listener from the layout. setEditTextValue calls setChecked only when the state
+ * differs, which keeps that write from looping back through the listener.
  */
 package com.lansara.core.base.utils.databinding;
 
@@ -30,15 +31,38 @@
 
     @BindingAdapter("checkedAttrChanged")
     public static void setListener(HertzRadioButton radioButton, final InverseBindingListener editTextAttrChanged) {
+        attachListener(radioButton, null, editTextAttrChanged);
+    }
+
+    @BindingAdapter("onCheckedChanged")
+    public static void setOnCheckedChangeListener(HertzRadioButton radioButton, final CompoundButton.OnCheckedChangeListener listener) {
+        attachListener(radioButton, listener, null);
+    }
+
+    // Data binding picks this adapter over the two single ones when a layout uses both attributes.
+    @BindingAdapter({"onCheckedChanged", "checkedAttrChanged"})
+    public static void setListeners(HertzRadioButton radioButton, final CompoundButton.OnCheckedChangeListener listener,
+                                    final InverseBindingListener editTextAttrChanged) {
+        attachListener(radioButton, listener, editTextAttrChanged);
+    }
+
+    // Either listener may be null; the part that is missing is skipped when the state changes.
+    private static void attachListener(HertzRadioButton radioButton, final CompoundButton.OnCheckedChangeListener listener,
+                                       final InverseBindingListener editTextAttrChanged) {
 
         CompoundButton.OnCheckedChangeListener newCheckedListener = (CompoundButton compoundButton, boolean b) -> {
             if (editTextAttrChanged != null) {
                 editTextAttrChanged.onChange();
             }
+            // Runs after the write-back, so the layout's listener sees the updated bound value.
+            if (listener != null) {
+                listener.onCheckedChanged(compoundButton, b);
+            }
         };
 
-        // The listener from the previous binding, kept by trackListener under
-        // R.id.checkedChangeListener, is removed before the new one is set.
+        // All adapters that end up here share one slot: the combined listener from the previous
+        // binding, kept by trackListener under R.id.checkedChangeListener, is removed before the
+        // new one is set.
         CompoundButton.OnCheckedChangeListener oldCheckedListener = (CompoundButton.OnCheckedChangeListener) ListenerUtil.trackListener(radioButton, newCheckedListener, R.id.checkedChangeListener);
 
         if (oldCheckedListener != null) {
